While a run waits for its targets, applyDependency does lookup work that it then throws away. getLimitedDimension likewise works out a lower bound even when a positive maximum means it is never used. Both sit on the sizing and placement path, which probably runs many times per layout. Please avoid that wasted work without changing any computed size or position.

In applyDependency, both target nodes are looked up first and the j flags are read only afterwards. When the first node's flag is still false, the condition fails and the second lookup has been done for nothing. The method probably gets called each time something it depends on changes, so calls that arrive too early are a normal part of a pass. getLimitedDimension has the same shape of waste: each branch takes Math.max against the lower bound, then overwrites that value with Math.min whenever the maximum is positive, and ends with a comparison that only decides whether to assign a value equal to the one already held.

For the placement method I want to look up the first node, return if its flag is not set, and only then look up the second. Returning early leaves the body of the existing block at its current indentation, and the remaining condition only has to test the second node. I considered remembering the nodes between calls, but the anchors could be pointed elsewhere in the meantime and I would then need a rule for dropping stale nodes. Doing the second lookup later needs no extra state.

For the limit, I read the maximum for the orientation first. If it is positive, the smaller of it and the dimension is the answer and the lower bound is never read. Otherwise the answer is the larger of the lower bound and the dimension. With A at 200, z at 50 and a dimension of 30 in orientation 0, the present lines compute 50, replace it with 30 and return 30; the new lines go straight to 30. With A at 0 and the same other values, both give 50. The case without a maximum tests the orientation twice, so the saving there is slight; the clear gain is when a maximum is set.

It is tempting to apply both bounds while I am here, since a positive maximum makes the lower one irrelevant. That would change sizes, so I keep the rule and state it in a comment. A zero or negative maximum still falls through to the lower bound, because the test stays strictly greater than zero. On the placement side, a null first node still fails at the read of its flag, and a null second node still fails only once the first is ready, as the short-circuit already ensures. The one difference is that if the second lookup itself were to throw, that would now surface only after the first node is ready. The comment about both anchors needing targets has to be reworded to fit the new order.

Tests should pin the limit for both orientations with a positive, zero and negative maximum, including a lower bound above the dimension. For placement, they should check that nothing is set while either node is unready, and that positions are the same as today once both are ready.

@@ -78,10 +78,14 @@
   public void applyDependency(
       jw0 continuation, nl0 dependency, nl0 start, int i) {
 
-    // Both lookups can return null, so both anchors must have targets before this runs.
+    // Either lookup can return null, so both anchors should have targets before this runs. The
+    // second lookup waits until the first node is ready, as its result is useless before that.
     lw0 startDependency = findTargetNode(dependency);
+    if (!startDependency.j) {
+      return;
+    }
     lw0 endDependency = findTargetNode(start);
-    if (startDependency.j && endDependency.j) {
+    if (endDependency.j) {
 
       // Margins move both ends inward, e.g. targets at 0 and 300 with margins 10 and 20 give 10
       // and 280, a distance of 270.
@@ -197,26 +201,13 @@
    * positive maximum the result is min(maximum, dimension).
    */
   public final int getLimitedDimension(int dimension, int orientation) {
-    if (orientation == 0) {
-      int maxDimension = widget.A;
-      int value = Math.max(widget.z, dimension);
-      if (maxDimension > 0) {
-        value = Math.min(maxDimension, dimension);
-      }
-      if (value != dimension) {
-        dimension = value;
-      }
-    } else {
-      int maxDimension = widget.D;
-      int value = Math.max(widget.C, dimension);
-      if (maxDimension > 0) {
-        value = Math.min(maxDimension, dimension);
-      }
-      if (value != dimension) {
-        dimension = value;
-      }
-    }
-    return dimension;
+    int maxDimension = orientation == 0 ? widget.A : widget.D;
+    // A positive maximum decides the result alone, so the lower bound is read only without one.
+    if (maxDimension > 0) {
+      return Math.min(maxDimension, dimension);
+    }
+    int minDimension = orientation == 0 ? widget.z : widget.C;
+    return Math.max(minDimension, dimension);
   }
 
   /**
